Logging out always depends on the stored token and on a request to the server. If the token source completes without a value, the chain ends with an error and nothing on the device is cleared, so the user stays half signed in. A caller that already knows the server will not accept the token has no way to skip the request either. Callers should be able to ask for a logout that wipes only the device, needs no stored token and sends no logout request. It should complete without a response. Existing calls must behave exactly as they do now.

Today logout has one path. It reads the user id and push token, takes the first stored token, takes the first subject list, runs clearEverything in doOnNext and then calls zentelinService.logout. The wipe comes before the request, so a failed request does not undo it. However, the wipe comes after the token lookup, and that is where the gap lies. The comment above subscribe says it plainly: if either source completes without emitting, first() ends the chain with an error and nothing is cleared.

That order makes sense when the server is to be told, because the request needs a token. It makes no sense for a caller that only wants the device clean. Code that refreshes the token also calls logout, probably when the session can no longer be renewed. In that situation the stored token is likely to be useless or missing, and the current method either sends a request with little point or fails before clearing anything.

I want this to be a choice made by the caller, not a silent fallback. If logout quietly swallowed a missing token, callers that receive an error today would suddenly receive something else. So I add a notifyServer parameter to logout with a default of true, and the existing chain stays as it is for that value. At least one caller is written in Java and passes only the observer. Kotlin default arguments are not available from Java, so the method needs @JvmOverloads to keep the one-argument form there. Kotlin callers that pass only the observer compile as before.

With notifyServer set to false, logout subscribes to a separate chain and returns before it reads the user id or any other request value. I prefer a small private function, clearLocally, to threading the flag through the existing chain. The two paths differ at both ends: one starts with the token and ends with a parsed reply, while the other needs neither. They share clearEverything, which is the part that must not diverge.

The local chain still needs the subjects, because clearEverything uses their ids to remember the media last-update times across the reset. These times are a convenience here, not a condition for logging out. I therefore use firstOrDefault with an empty list for a source that completes without emitting, and onErrorReturn with an empty list for a source that fails. The cost in both cases is that no update times are restored, so media is probably fetched again later. The comment in clearEverything that promises survival of the times should say that it holds for the given subjects.

The position of onErrorReturn matters. It sits before doOnNext, so it covers only the subject source. If clearEverything itself throws, the observer still gets onError, which is right because the device may then be only partly wiped. I also wrap getSubjects in Observable.defer, so that it is called on subscription, not while logout is still running on the caller's thread. This also turns an exception thrown by getSubjects itself into a stream error, which the same fallback handles. One limit remains: a subject source that neither emits nor ends still keeps the local logout waiting. I accept that, since the present chain waits on the same source.

There is no server reply to hand over in this mode. I considered building a BasicResponse by hand, but that would present a made-up answer as if it came from the server. Ending with Observable.empty means the observer sees onCompleted and no onNext. A caller that opts in has to react to completion, so the method's documentation must say so.

Take a token source that completes without a value, with subjects 3 and 7 stored. Under the present lines the observer gets a NoSuchElementException through onError, and nothing is cleared. A call with notifyServer = false never asks for the token: the wipe runs with both subjects, their update times are written back, and the observer gets onCompleted. If the subject source is empty as well, the present chain still fails at the token, while the local one wipes with an empty list and completes.

Tests should pin down that logout(observer) still sends the request and still reports an error for an empty token source. For the local mode they should check that neither getToken nor zentelinService.logout is called, and that an empty or failing subject source still leads to the wipe and onCompleted. One more case should make the wipe throw and expect onError, because a misplaced onErrorReturn would hide exactly that.

@@ -4,6 +4,10 @@
  * into the first subject list, runs clearEverything with those subjects, calls
  * zentelinService.logout and passes the reply through apiResponseParser. The wipe runs inside
  * doOnNext, so it is done before the request is sent and stays done even if that request fails.
+ *
+ * A caller that only wants the device wiped passes notifyServer = false. In that case none of the
+ * request values or the token is read, no logout request is sent, and the observer gets
+ * onCompleted without a response.
  */
 package cz.zentelin.androidapp.domain.auth
 
@@ -21,6 +25,7 @@
 import cz.zentelin.androidapp.domain.media.MediaRepository
 import cz.zentelin.androidapp.presentation.sync.gcm.PeriodicRefreshScheduler
 import javax.inject.Inject
+import rx.Observable
 import rx.Observer
 
 class LogoutUseCase @Inject
@@ -36,7 +41,23 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread) : UseCase<BasicResponse>(threadExecutor, postExecutionThread) {
 
-    fun logout(observer: Observer<BasicResponse>) {
+    /**
+     * Logs the user out and reports the outcome to [observer].
+     *
+     * With [notifyServer] left at true, local state is wiped and the server is then told. The
+     * observer gets the parsed reply, or onError if the token, the subjects or the request fails.
+     *
+     * With [notifyServer] set to false, only local state is wiped, with or without a stored token.
+     * The observer gets no onNext, just onCompleted, or onError if the wipe itself fails.
+     */
+    // JvmOverloads keeps logout(observer) callable from Java.
+    @JvmOverloads
+    fun logout(observer: Observer<BasicResponse>, notifyServer: Boolean = true) {
+        if (!notifyServer) {
+            subscribe(clearLocally(), observer)
+            return
+        }
+
         // Read before the chain starts, because clearEverything calls authRepository.logout()
         // before zentelinService.logout runs.
         val userId = authRepository.getUserId()
@@ -46,7 +67,8 @@
 
         // Each first() takes one emission and completes, so the chain does not wait for later
         // token or subject updates. If either source completes without emitting, first() ends the
-        // chain with an error and nothing is cleared.
+        // chain with an error and nothing is cleared. Callers that have to get past a missing token
+        // pass notifyServer = false.
         subscribe(
                 authRepository.getToken()
                         .first()
@@ -62,10 +84,25 @@
                 observer)
     }
 
-    // Runs synchronously inside the chain's doOnNext, so an exception thrown here ends the chain
-    // with an error before zentelinService.logout is called.
+    // The chain for notifyServer = false. The subjects only serve to carry the media last-update
+    // times over the wipe, so a source that fails or completes without emitting must not stop the
+    // logout. An empty list stands in for the subjects then, and no update times are restored.
+    private fun clearLocally(): Observable<BasicResponse> {
+        // defer calls getSubjects() on subscription and not on the thread that calls logout
+        return Observable.defer { playerRepository.getSubjects() }
+                .firstOrDefault(emptyList<DashboardSubject>())
+                // Placed before doOnNext, so it covers the source alone and an exception thrown by
+                // clearEverything still reaches the observer.
+                .onErrorReturn { emptyList<DashboardSubject>() }
+                .doOnNext { subjects -> clearEverything(subjects) }
+                .flatMap { Observable.empty<BasicResponse>() }
+    }
+
+    // Runs synchronously inside doOnNext of either chain, so an exception thrown here ends that
+    // chain with an error. If the server is to be told, this is before zentelinService.logout is
+    // called.
     private fun clearEverything(subjects: List<DashboardSubject>) {
-        // Media last-update times survive the reset below
+        // Media last-update times of the given subjects survive the reset below
         val subjectLastUpdates = subjects.map { subject ->
             Pair(subject.id(), mediaRepository.getLastUpdateTime(subject.id()))
         }
